The start command is supposed to follow every screen the app opens on start and report the last one, but it can stop one screen early. It only looks for a next screen before letting the main thread run its queued work. The single idle at the end can make a screen ask for another, and that request is never followed, so we print and picture an intermediate screen. Following should keep going until a screen asks for nothing more after its queued work has run. If the app keeps opening screens in a cycle, the command should fail with a clear message instead of hanging.

Right now `start()` launches the app through its launcher intent with `StandIn.launch` and then runs a `for` loop. The loop asks `shadowOf(activity).getNextStartedActivity()` for an intent and launches whatever comes back. It stops as soon as that call returns null. Only after the loop ends does it call `ShadowLooper.idleMainLooper()`, and then it takes the decor view of the current `activity`, prints its texts and draws it into the bitmap.

The problem is the order of those two steps. Idling the main looper runs work that the screen queued on the main thread, such as a posted runnable in a splash-style screen or a callback that decides where to go next. If any of that work calls `startActivity`, the intent is recorded only during the idle. By then the loop has already decided there is nothing left to follow. The code then reports the screen that asked to move on rather than the screen it asked for. The idle in the current lines shows that pending main-thread work is expected at that point. Nothing looks at what that work started.

Take an example. The launcher screen queues a runnable that starts a main screen and finishes itself. With the present lines, the launch returns and `getNextStartedActivity()` returns null because the runnable has not run. The loop ends, the idle runs the runnable, and the intent for the main screen sits unread. The output names the launcher screen's class and saves a picture of it. With the new lines, the idle comes before the check. The check finds the main screen's intent, launches it, and idles again. The next check returns null, so the main screen is printed and drawn.

The fix is to idle the main looper before every check for a next screen, not once after all of them. I am moving the following into its own private helper, `followScreens`, which takes the first launched activity and returns the last one. That keeps `start()` reading as the sequence the class comment describes. The loop in `start()` was already awkward, with the `shadowOf(activity).getNextStartedActivity()` call written twice. The helper's loop has no exit condition in its header. Each pass idles, takes the next started intent, returns the current activity if there is none, and otherwise launches the intent and goes round again. Because the idle now happens before the final null check, the screen we draw has still had its queued work run. The separate `ShadowLooper.idleMainLooper()` after the loop is no longer needed.

I considered keeping the existing loop and adding a second pass after the idle. That only covers one extra hop. A screen opened by queued work can itself queue work that opens another screen. Idling on every pass handles any depth the same way.

Idling on every pass does raise one risk. If two screens keep redirecting to each other, possibly only through queued work, the old loop could also spin, and the new one is more likely to. A command that never returns is worse than one that fails. So the helper counts the screens it has launched, starting at one for the launcher screen. When a further intent arrives after `MAX_SCREENS` screens, it throws an `IllegalStateException` naming the count and the intent that was asked for last. I set the limit to 20, well above any plausible start-up chain, and keep it as a named constant at the top of the class with a comment saying what it is for. The comparison is `screens >= MAX_SCREENS` checked before launching. So at most 20 screens are launched, and the twenty-first request fails. An app that opens a chain shorter than that behaves exactly as it would without the limit.

Several things stay the same. Intents are still consumed in the order they were recorded, so a screen that starts two activities still gets both launched one after another, as before. The printed `Screen:` line, the text dump, the picture path and the stopping of both stand-ins are untouched. The only output differences are that the last screen reported may now be a later one, and that a redirect cycle now ends in an exception. `idleMainLooper` only runs work that is due now. Work posted with a delay still is not run, which matches the present behaviour. I am not changing that here, because running all delayed work could never finish when a screen has repeating animations.

The class comment says the command "follows the screens the app opens". That is still true, but it is exactly the promise that was being broken for screens opened from queued work. I am extending that sentence so it says those are followed too, and the helper gets a short comment describing when it stops and when it gives up.

To pin this down, a check would use a launcher screen that starts the next screen only from a posted runnable. It would assert that the reported class is the second screen. A second case would use two screens that start each other. It should fail with the `IllegalStateException` after 20 screens instead of hanging. A plain chain of screens started directly from `onCreate` should produce the same final screen as it does today.

@@ -28,13 +28,17 @@
  * The start command (see README). It does the host's part only: under Robolectric, the app's
  * host here, it starts the server stand-in and points the app's server setting at it, starts the
  * Spotify stand-in and routes the Spotify hosts to it, starts the app through its launcher intent,
- * follows the screens the app opens, prints the texts on the last one and saves a picture of it
+ * follows the screens the app opens, including those it opens from work it queues on the main
+ * thread, prints the texts on the last one and saves a picture of it
  * to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** More screens than the app opens in a row on start; past this it is sending itself in circles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,13 +48,8 @@
         SpotifyHost.route(spotify.url());
         StandIn.hostPlaysPreviews();
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = StandIn.launch(
-                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-                next = shadowOf(activity).getNextStartedActivity()) {
-            activity = StandIn.launch(next);
-        }
-        ShadowLooper.idleMainLooper();
+        Activity activity = followScreens(StandIn.launch(
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
@@ -61,6 +60,27 @@
         }
         server.stop();
         spotify.stop();
+    }
+
+    /**
+     * Starting from the first screen, lets the main thread run the work each screen queued and
+     * launches the screen it asked for, until a screen asks for none after its work has run. Gives
+     * up after MAX_SCREENS screens, as the app then keeps sending itself on.
+     */
+    private static Activity followScreens(Activity first) {
+        Activity activity = first;
+        for (int screens = 1; ; screens++) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (screens >= MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + screens
+                        + " screens, last asked for: " + next);
+            }
+            activity = StandIn.launch(next);
+        }
     }
 
     private static void printTexts(View view) {
